The null check and enable step for the back and forward menu items is written out four times in the eBill registration web view screen: twice when the menu is prepared and twice when the buttons are refreshed. Have that rule stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Both onPrepareOptionsMenu and updateNavigationButtons do the same small job on the same two items. Each copies navigationHelper.backItem into a local, checks it for null and calls setEnabled, then repeats that for navigationHelper.forwardItem. The only thing that varies is the value passed: a plain false during preparation, and canGoBack or canGoForward during an update. The null check matters because menu.findItem returns null when the menu lacks the id, so any future change to how a missing item is treated has to be made in four places today.

I will pull the check and the setEnabled call into one private static method, setItemEnabled, which takes the item and the wanted state. I considered having onPrepareOptionsMenu simply call updateNavigationButtons, since that would also remove the repetition. But it would set the items from the web view history at once instead of starting them disabled, which is a visible change and contradicts the comment about both starting disabled. A helper that handles both items together is possible too, but one item per call keeps each line readable and leaves the order of calls alone.

Take a page with history behind it and none ahead, so canGoBack is true and canGoForward is false. At present the back item gets setEnabled(true) and the forward item setEnabled(false); with the helper they receive the same calls in the same order. If the forward item is null, the present code skips it and still handles back, and the helper does likewise. While the menu is being prepared, both non-null items still get false.

The outer check that navigationHelper is not null has to stay in updateNavigationButtons, because the handler may not exist yet and the helper only guards the item. The new method is private, so code that starts this activity by intent is unaffected. A test should pin down the disabled state after preparation, the mixed history case, and a menu with one item missing.

@@ -154,14 +154,8 @@
     navigationHelper = new WebNavigationHandler(this, webView);
     navigationHelper.backItem = menu.findItem(ViewIds.action_back);
     navigationHelper.forwardItem = menu.findItem(ViewIds.action_forward);
-    MenuItem backItem = navigationHelper.backItem;
-    if (backItem != null) {
-      backItem.setEnabled(false);
-    }
-    MenuItem forwardItem = navigationHelper.forwardItem;
-    if (forwardItem != null) {
-      forwardItem.setEnabled(false);
-    }
+    setItemEnabled(navigationHelper.backItem, false);
+    setItemEnabled(navigationHelper.forwardItem, false);
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -187,15 +181,15 @@
   public final void updateNavigationButtons() {
     if (navigationHelper != null) {
       boolean canGoBack = navigationHelper.webView.canGoBack();
-      MenuItem backItem = navigationHelper.backItem;
-      if (backItem != null) {
-        backItem.setEnabled(canGoBack);
-      }
+      setItemEnabled(navigationHelper.backItem, canGoBack);
       boolean canGoForward = navigationHelper.webView.canGoForward();
-      MenuItem forwardItem = navigationHelper.forwardItem;
-      if (forwardItem != null) {
-        forwardItem.setEnabled(canGoForward);
-      }
+      setItemEnabled(navigationHelper.forwardItem, canGoForward);
+    }
+  }
+
+  private static void setItemEnabled(MenuItem item, boolean enabled) {
+    if (item != null) {
+      item.setEnabled(enabled);
     }
   }
 }
